On the VIP perk detail screen, the tab strip can lose track of the page being shown. If the user swipes or taps another tab right after the screen opens, the strip jumps back to the starting perk about half a second later, while the list stays on the new one. If the activity is recreated, it starts again from the perk it was launched with, not the one being read. A start index that matches no perk should open the first perk with its tab selected. Strip and page must always agree, because the strip carries the perk names.

The screen has two things that must agree: the page in the RecyclerView and the tab that the MagicIndicator highlights. At present nothing in the activity records which page the user is on. The only position it holds is index, which initData reads from the "bundleId" extra and which neither the tap handler nor the page listener ever assigns. Anything that runs later and needs the current page can therefore only use the requested page.

The first thing that runs later is the delayed block at the end of initData. It is posted with a delay of 500 ms and calls onPageSelected(index) and onPageScrolled(index, 0.0f, 0) on binding.mi. That is correct only if the user has done nothing in the meantime. The list and the tabs are already set up by then, so they probably respond to touch well before the delay ends. Half a second is enough for a tap or a short swipe.

Take a launch with index 0 and a tap on the third tab 200 ms after the block is posted. The tap handler scrolls the list to position 2 and moves the indicator to 2. At 500 ms the present block calls onPageSelected(0), so the strip highlights the first perk while the list still shows the third. Nothing corrects this until the next selection. With the new code the tap also sets currentPage to 2, and the delayed block reads currentPage when it runs, so it selects 2 again and the strip stays where the user put it.

Recreation of the activity has the same cause. initData receives savedInstanceState but only passes it to super, then reads index from the intent again. Suppose the launch index is 0 and the user has moved to position 3 when the activity is recreated. The present code asks the list for position 0 and later puts the indicator at 0. With the new code, 3 is written in onSaveInstanceState and read back by resolveInitialPage, so both the scroll and the indicator use 3.

The RecyclerView may also restore a scroll position of its own after initData, depending on the library version and on how the views are saved. If it does, the present code can even end up with the list on the old page and the strip on the launch page. Restoring currentPage removes that dependence, because the position I request and the position the list would restore by itself should be the same page. I rely on the base class handing initData the bundle that onCreate received, which its parameter name strongly suggests but which is worth checking.

The third case is a start index with no matching perk. There are four perks, and the extra is used without any range check. VipPowerItemVM launches the screen with item.powerIndex, so the number comes from the item and not from this activity. For an index of 4, the layout manager probably ignores the request and stays on the first page, while the indicator is told to select a fifth tab that does not exist. resolveInitialPage returns 0 for any position outside allPower.indices, so the strip agrees with the page the list most likely shows already.

The remedy is to keep the current page in one field and to let one function update it. showPageInIndicator assigns currentPage and then makes the same pair of indicator calls that today stands in three places. The tap handler, the onPageSelected callback and the delayed block all call it, so the indicator cannot be moved without the field being updated too. The assignment comes first, so that the page is still recorded if an indicator call throws.

I considered reusing index as the current page, which would need no new field. However, index is a public property documented as the start page, and changing its meaning could surprise code that reads it. Leaving it as the requested value and adding a private currentPage keeps that contract. Another option is to remove the pending callback on the first tap or swipe, but that means holding a Runnable and cancelling it in two places, and it does nothing for recreation. Dropping the delay altogether is riskier, because the try/catch around the calls suggests that the indicator is not always ready at once.

In the tap handler the order matters. scrollToPosition stays before showPageInIndicator, as the indicator calls already follow the scroll today. If a fling is still running, stopping it may report the page that was settling through the listener. Since the tapped position is applied afterwards, both currentPage and the strip end on the tapped tab.

A swipe that is still in progress when the 500 ms run out is harmless. currentPage then holds the last settled page, the indicator is placed there, and the listener moves it once the new page is selected. When the user does nothing, currentPage still equals the valid launch index, so the delayed block makes the same two calls with the same values as now. The catch block keeps covering them.

For callers, launch keeps its signature, its default and its extra, so a valid powerIndex opens the same perk as before. The saved page uses its own key in the instance state, separate from "bundleId", and the intent is never rewritten. If the bundle exists but lacks that key, getInt falls back to index, which is today's behaviour. The range check applies to the restored value as well as to the extra.

Tests should pin down the timing first: launch with 0, tap the third tab before 500 ms, let the delay pass, and check that list and strip are both at position 2. The same check with a swipe covers the listener path. A second test should move to position 3, recreate the activity and expect 3 on both sides. A third should launch with 4 and with -1 and expect the first page with the first tab selected, and a plain launch with 2 should still open the third perk.

@@ -1,11 +1,11 @@
 /*
  * Pages through the four fixed perks in allPower, each shown as an image in a horizontal
  * RecyclerView driven by ViewPagerLayoutManager, under a MagicIndicator tab strip of perk names.
- * The start page comes from the "bundleId" extra that launch writes. Selection is synced by hand
- * in both directions: a page selected in the layout manager pushes onPageSelected and
- * onPageScrolled into the indicator, and tapping a tab scrolls the list and pushes the same two
- * calls. initData must create the layout manager first, because the later scroll to the start
- * index goes through a nullable field.
+ * The start page comes from the "bundleId" extra that launch writes, or from the saved state when
+ * the activity is recreated. Selection is synced by hand in both directions: a page selected in
+ * the layout manager and a tapped tab both go through showPageInIndicator, which records the page
+ * in currentPage and moves the indicator. initData must create the layout manager first, because
+ * the later scroll to the current page goes through a nullable field.
  */
 package com.alreno.playground.theater.ui
 
@@ -61,6 +61,12 @@
     var index = 0
 
     /**
+     * Page the user is on, kept up to date by swipes and tab taps. The delayed indicator update
+     * and onSaveInstanceState read this field, because index stays the requested page.
+     */
+    private var currentPage = 0
+
+    /**
      * The list order is both the page order and the tab order. With four entries, the indices
      * launch can meaningfully pass run from 0 to 3.
      */
@@ -106,6 +112,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         index = intent.getIntExtra("bundleId", 0)
+        currentPage = resolveInitialPage(savedInstanceState)
 
         setViewPagerLayoutManager()
         initBottomTab()
@@ -132,20 +139,45 @@
             }
         }
         // Runs after the adapter is set, so the target position exists in the data.
-        viewPagerLayoutManager?.scrollToPosition(index)
+        viewPagerLayoutManager?.scrollToPosition(currentPage)
 
         // The indicator is moved 500 ms later through the view's message queue rather than right
-        // away. An exception from either call is printed and swallowed, so the page stays open.
+        // away. An exception from the indicator is printed and swallowed, so the page stays open.
         binding.mi.postDelayed({
             try {
-                // onPageSelected plus onPageScrolled with zero offset places the indicator under
-                // the tab at index. For example, index 2 selects the third tab.
-                binding.mi.onPageSelected(index)
-                binding.mi.onPageScrolled(index, 0.0f, 0)
+                // currentPage is read when this block runs, not when it is posted, so a swipe or
+                // a tab tap made during the delay is kept.
+                showPageInIndicator(currentPage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in resolveInitialPage with the same key.
+        outState.putInt("currentPage", currentPage)
+    }
+
+    /**
+     * Page to open on: the saved page after a recreation, otherwise the requested index. A
+     * position outside allPower has neither a page nor a tab, so the first page is used instead.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt("currentPage", index) ?: index
+        return if (page in allPower.indices) page else 0
+    }
+
+    /**
+     * Records position as the current page and places the indicator under its tab, using
+     * onPageSelected plus onPageScrolled with zero offset. For example, position 2 selects the
+     * third tab.
+     */
+    private fun showPageInIndicator(position: Int) {
+        currentPage = position
+        binding.mi.onPageSelected(position)
+        binding.mi.onPageScrolled(position, 0.0f, 0)
     }
 
     override fun initViewObservable() {
@@ -199,13 +231,12 @@
                         normalColor = Color.parseColor("#c4c4c4")
                         textSize = 14f
                         // The tab drives both sides itself: it jumps the list to that page without
-                        // animation and moves the indicator with the same pair of calls used
-                        // elsewhere.
+                        // animation, then records the page and moves the indicator. The scroll
+                        // comes first, so the tapped page wins over one that was still settling.
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 binding.recyclerView.scrollToPosition(position)
-                                binding.mi.onPageSelected(position)
-                                binding.mi.onPageScrolled(position, 0F, 0)
+                                showPageInIndicator(position)
                             }
                         })
                     }
@@ -233,8 +264,7 @@
                 // callbacks are left empty. The zero offset snaps the indicator to the tab instead
                 // of following the swipe.
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
-                    binding.mi.onPageSelected(position)
-                    binding.mi.onPageScrolled(position, 0.0f, 0)
+                    showPageInIndicator(position)
                 }
             })
         }
